Pressing back on the address list, find or me tab goes straight to the exit popup, so users who only want to get back to the class circle are asked to leave the app. Back should first return to the class-circle tab, and other code should be able to switch tabs the same way a tap does.

Today onKeyDown always consumes the back key. If exitDialog exists, back dismisses it when it is showing and otherwise shows it, whatever page mainViewPager is on. Tab switching exists only inside onClick, keyed on the bottom-bar view ids. So nothing else can move to a tab while keeping the icons, the dots and the listeners in step. Calling mainViewPager.setCurrentItem alone would leave the old tab highlighted and skip the listener calls.

I want one public entry point that takes a page index and runs the same path as a tap. It maps 0 to 3 onto acClassCircleLinear, acAddressListLinear, acFindLinear and acMeLinear, then passes the found view to onClick. Reusing onClick is better than copying its highlight and listener logic into a second place that would drift from it. Pushing the key handling into TabPageChangeListener is no better either, because that only reacts after a page has already changed. Indexes outside that range do nothing, and a missing view is skipped. The order of pages in initViewPager matches this array.

The back handling becomes three ordered cases. An open exit popup is dismissed first, so a page change can never hide a visible popup. Otherwise, if the current item is not 0, the activity selects tab 0. Otherwise the popup is shown when exitDialog is not null. Back stays consumed in every case, and the comment above it has to say so.

For example, with the pager on page 3 (me) and no popup open, back currently shows the exit popup. With the new code it runs the class-circle click path: the icons are reset and the class circle is highlighted, onSelect is called if a class-circle listener is set, and the page moves to 0. A second back then shows the popup. On a fresh activity at page 0, back still just shows the popup, so the existing key test keeps its behaviour. A test should also check that back on page 2 lands on page 0 without showing the popup, and that selectTab(7) changes nothing.

@@ -176,16 +176,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: it toggles the exit popup, and nothing else happens if the
-		// popup is null.
+		// Back is always consumed: it dismisses an open exit popup, otherwise returns to the
+		// class-circle tab from any other page, and only on that tab shows the popup (nothing
+		// happens there if the popup is null).
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (exitDialog != null) {
-
-				if (exitDialog.isShowing()) {
-					exitDialog.dismiss();
-				} else {
-					exitDialog.showAtDecorView();
-				}
+			if (exitDialog != null && exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			} else if (mainViewPager != null && mainViewPager.getCurrentItem() != 0) {
+				selectTab(0);
+			} else if (exitDialog != null) {
+				exitDialog.showAtDecorView();
 			}
 			return true;
 		} else {
@@ -270,6 +270,22 @@
 
 	public void hideClassCircleDot() {
 		classCircleDotImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to the tab at the given page index exactly as a click on its bottom-bar entry
+	 * would, including highlight, dot and listener updates. Indexes outside 0 to 3 are ignored.
+	 */
+	public void selectTab(int index) {
+		int[] tabIds = { R.id.acClassCircleLinear, R.id.acAddressListLinear,
+				R.id.acFindLinear, R.id.acMeLinear };
+		if (index < 0 || index >= tabIds.length) {
+			return;
+		}
+		View tab = findViewById(tabIds[index]);
+		if (tab != null) {
+			onClick(tab);
+		}
 	}
 
 	@Override
